When the consultation token request fails on the terms screen, the user is told nothing: only a successful result is handled, so the screen stays where it is with no sign of what happened. Please tell the user, in Indonesian, that the consultation could not be opened, with a separate text when the connection is the likely cause, and let them try again or cancel from there. An unanswered message should survive a screen rotation, and one already dismissed should not come back. Success and the stored acceptance should work as they do today.

The collector for viewModel.generateTokenResult calls onSuccess on the result and does nothing else with it. A successful token finishes the host activity and opens the consultation page, but a failed result passes through without any effect. The user taps agree, the request fails, and nothing on the terms screen explains why the consultation page never appears. The comment on onAgreeClick already says that the token request can fail, so the missing piece is in the UI.

The natural place to react is the same collector. The result already arrives there, and onFailure is the counterpart of the onSuccess call in use. I take the result to be the standard Kotlin Result, because onSuccess is called on it in that style; in that case onFailure hands me a Throwable. The comment above the collector says that the safe call skips the initial null, and since there will be two safe calls, I reword it.

A message alone would leave the user to work out that agree can be tapped again, so I want a dialog with a retry button and a cancel button. I considered a toast, which needs less code, but it disappears by itself and cannot carry the retry action. It could also be missed completely, because these collectors run from Lifecycle.State.CREATED and a failure can therefore arrive while the screen is stopped.

That same detail decides between a plain AlertDialog and a DialogFragment. A DialogFragment would survive rotation without help, but its show method commits a fragment transaction, and that throws IllegalStateException once the state has been saved. Since a failure can be delivered in the stopped state, this would be a real crash path. An AlertDialog has no such restriction, so I use the platform class and manage its lifetime in the fragment.

Managing the lifetime means two things. The dialog must be dismissed in onDestroyView, otherwise its window leaks when the activity is recreated. It also has to come back after a rotation if the user has not answered it, because otherwise the explanation vanishes just because the device was turned.

The state flow helps with the second point and causes a problem of its own. A state flow replays its latest value to each new collector, so after a rotation the recreated view receives the old failure again, provided the view model survives as view models normally do. That is what I want for an unanswered dialog. It is wrong for one that the user cancelled, because the dialog would then reappear on every rotation without any new request.

To tell these cases apart I keep a boolean, awaitingToken. It becomes true when a token is requested and returns to false only when the user cancels the dialog. The collector shows the dialog only while it is true. I save it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and therefore before the collectors start. Clearing it when the dialog is shown would be simpler to describe, but it would lose the unanswered dialog on rotation.

The cancel path needs care, because a user can leave an AlertDialog in several ways. The negative button calls its own click listener and then dismisses the dialog, without triggering the cancel listener. The back button and a tap outside do trigger the cancel listener. Both therefore have to clear awaitingToken. The dismiss call in onDestroyView triggers neither, and this is what keeps the flag true across a rotation.

Retry and agree should start the request in the same way, so I put the flag and the call to viewModel.getConsultationToken into one function, requestToken. onAgreeClick still sets localPrefs.isConsultationTncAccepted to true first and then requests the token. Retry does not write that preference again, because agree has already stored it before the first request. The acceptance value is therefore the same as today, including after a failure.

For the text I distinguish one case. If the error is an IOException, the message asks the user to check the internet connection; any other error gets a general message that the consultation cannot be opened yet. Network libraries usually report connection trouble as an IOException, but whether the view model passes that exception on unwrapped still has to be checked. If it wraps it, the user sees the general message, which is still correct. The texts are constants in the companion object so that the whole change stays in this class; moving them to string resources later is easy.

Take a request that fails with an IOException. Under the present lines, result?.onSuccess skips its block, the collector finishes, and no message appears. Under the new lines, awaitingToken is true from the tap on agree, so onFailure calls showTokenError and the dialog shows the connection text. If the user taps "Coba lagi", requestToken runs again. If they tap "Batal", awaitingToken becomes false, and the same failure replayed after a rotation is ignored. For a token whose value is abc123, the success block runs exactly as before and onFailure does nothing.

Two limits remain. If the user retries and rotates while the second request is running, the flow may still hold the first failure, so the dialog can appear while the request is in progress. That is tolerable: a success still finishes the activity, and a further failure replaces the open dialog, because showTokenError dismisses the previous one first. The other limit is that a state flow does not emit a value equal to its current one. Two failures that carry the very same exception object, with no null between them, would show only one dialog. Separate requests probably create separate exceptions, but the view model should be checked for this.

Process death is a milder case. The saved flag comes back as true, but a new view model starts with null, so there is no failure to show and no dialog appears. The user sees the ordinary terms screen, and tapping agree sets the flag to true again, so a leftover value does no harm.

A test should pin down the behaviour around the flag. A failed result after tapping agree should show the dialog, with the connection text for an IOException and the general text for an IllegalStateException. Retry should call getConsultationToken a second time. Recreating the fragment with the dialog open should show it again, while recreating it after the cancel button, and separately after the back button, should not. A successful result should still finish the activity and open the page without any dialog.

@@ -3,12 +3,15 @@
  * tappable phrase in the box's label opens the terms page in WebViewActivity. Tapping agree saves
  * acceptance to localPrefs and asks the view model for a token. setUpObserve then shows or hides
  * the loading overlay, and on a successful token it finishes the host activity, logs acceptance
- * and opens the consultation page with the token attached.
+ * and opens the consultation page with the token attached. On a failed token it shows a dialog
+ * from which the user can repeat the request or cancel.
  */
 package com.welrifen.presentation_layer.home.consultation
 
 import analytics.Analytics
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -23,6 +26,7 @@
 import base.BaseBindingFragment
 import com.welrifen.presentation_layer.webview.WebViewActivity
 import databinding.ConsultationTncBinding
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -32,6 +36,14 @@
 
 class ConsultationTncFragment : BaseBindingFragment<ConsultationTncBinding, ConsultationTncViewModel>() {
     companion object {
+        private const val STATE_AWAITING_TOKEN = "state_awaiting_token"
+        private const val TOKEN_ERROR_CONNECTION =
+            "Koneksi bermasalah. Periksa jaringan internet Anda, lalu coba lagi."
+        private const val TOKEN_ERROR_GENERAL =
+            "Konsultasi belum dapat dibuka. Silakan coba lagi."
+        private const val TOKEN_ERROR_RETRY = "Coba lagi"
+        private const val TOKEN_ERROR_CANCEL = "Batal"
+
         fun newInstance(): ConsultationTncFragment {
             return ConsultationTncFragment()
         }
@@ -44,6 +56,33 @@
 
     @Inject
     lateinit var localPrefs: LocalPrefs
+
+    /**
+     * True from the moment a token is requested until the user cancels the dialog for a failed
+     * request. It is kept in the saved state, so a recreated view shows an unanswered failure
+     * again but ignores one that was cancelled.
+     */
+    private var awaitingToken = false
+
+    private var tokenErrorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingToken = savedInstanceState?.getBoolean(STATE_AWAITING_TOKEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_TOKEN, awaitingToken)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so awaitingToken keeps its value here.
+        tokenErrorDialog?.dismiss()
+        tokenErrorDialog = null
+        super.onDestroyView()
+    }
+
     override fun getViewModelClass(): Class<ConsultationTncViewModel> {
         return ConsultationTncViewModel::class.java
     }
@@ -56,7 +95,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch { viewModel.loading.collectLatest { setLoadingVisible(it) } }
                 launch {
-                    // The state flow starts at null, so the safe call skips that first value. The
+                    // The state flow starts at null, so the safe calls skip that first value. The
                     // host activity is finished before the web page opens, so going back from the
                     // page does not return here.
                     viewModel.generateTokenResult.collectLatest { result ->
@@ -64,6 +103,13 @@
                             requireActivity().finish()
                             onSuccessFetchConsultationToken(consultationToken)
                         }
+                        // The flow replays its last value to a recreated view, so a failure that
+                        // the user has already cancelled must be skipped.
+                        result?.onFailure { error ->
+                            if (awaitingToken) {
+                                showTokenError(error)
+                            }
+                        }
                     }
                 }
             }
@@ -85,6 +131,26 @@
         navigateWebView(consultationUrl)
     }
 
+    /**
+     * Shows why the consultation page did not open and offers to request the token again. A plain
+     * dialog is used because a failure can arrive while the screen is stopped, when a fragment
+     * transaction would throw.
+     */
+    private fun showTokenError(error: Throwable) {
+        tokenErrorDialog?.dismiss()
+        tokenErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(tokenErrorMessage(error))
+            .setPositiveButton(TOKEN_ERROR_RETRY) { _, _ -> requestToken() }
+            .setNegativeButton(TOKEN_ERROR_CANCEL) { _, _ -> awaitingToken = false }
+            // Covers the back button and a tap outside the dialog
+            .setOnCancelListener { awaitingToken = false }
+            .show()
+    }
+
+    private fun tokenErrorMessage(error: Throwable): String {
+        return if (error is IOException) TOKEN_ERROR_CONNECTION else TOKEN_ERROR_GENERAL
+    }
+
     private fun setLoadingVisible(loading: Boolean) {
         binding.clLoading.visibility = if (loading) View.VISIBLE else View.GONE
     }
@@ -108,6 +174,14 @@
      */
     private fun onAgreeClick(v: View) {
         localPrefs.isConsultationTncAccepted = true
+        requestToken()
+    }
+
+    /**
+     * Used by the agree button and by the retry button of the error dialog.
+     */
+    private fun requestToken() {
+        awaitingToken = true
         viewModel.getConsultationToken()
     }
 
